The test of the pinch bounds does not prove the lower bound. After a pinch has held the scale at 10, the test pinches from 400 back to 20 and expects 0.5. But 10 × 20 / 400 is exactly 0.5, so an editor with no lower bound at all would pass. Every scale check in that test also reads only the X axis, and the zoom-out check does the same, so a sticker whose Y scale drifted would go unnoticed. The tests should really push a pinch below 0.5, and check both axes wherever they check a scale.

The rotation and bounds test ends with two pinches about the sticker's middle. The first widens the span from 20 to 400, which asks for 20 times the scale, and expects the result to be held at 10. That part overshoots the upper bound for real. The second narrows the span from 400 back to 20 and expects 0.5. The comment beside it says the pinch "takes 10 down to the lower bound of 0.5", and the arithmetic is exact: 10 × 20 / 400 = 0.5. An editor that clamps only at the top, or not at all on the way down, lands on 0.5 all the same. So the lower bound that the file's header promises is never actually exercised.

There is a second, smaller gap. These asserts read only getScaleX. The zoom-out check in the panel test also reads only getScaleX after two presses, although the zoom-in check just above it reads both axes. A sticker that scales unevenly, or whose Y scale misses the clamp, would slip through every one of these checks.

For the lower bound, the pinch has to ask for less than 0.5 while the sticker is already small. I continue from the held 0.5 with a span going from 40 to 20. That asks for 0.5 × 20 / 40 = 0.25, and the sticker must stay at 0.5. Today nothing in the test would tell 0.25 from 0.5. After the new pinch, an editor without a lower bound shows 0.25 and fails.

I choose small spans on purpose. The pinch helper probably puts its first finger down on its own, half the starting span from the middle. That finger has to land on a sticker that is now at half size and turned to −170 degrees. With a start span of 40, the finger is only 20 px from the middle, and the sticker should still cover that point. The existing pinch already starts at a span of 20, so spans of that size are known to work in the editor. A bigger start span such as 400 would risk putting the first finger beside the sticker. The pinch would then hit the cell underneath, nothing would scale, and the scale would still read 0.5. The test would pass for the wrong reason.

I also add one more pinch after the clamp, with a span going from 20 to 50, and expect 0.5 × 2.5 = 1.25. This shows that the held 0.5 is the scale the next pinch really starts from, and not a display over some hidden 0.25. If the editor kept the unclamped 0.25 internally, that pinch would give 0.625. The existing sequence already depends on this behaviour at the top: the 400-to-20 pinch only gives 0.5 if it starts from the held 10 and not from 20. Checking it again at the bottom adds no new assumption. The ten-step pinch may build up a little float error, but it stays well inside the 0.001 tolerance.

For the axes, I add a small private helper next to assertBordered. It checks getScaleX and getScaleY against one expected value, with a message for each axis. I use it in the panel test's zoom checks, which gives the 0.9 result its missing Y check, and in every scale check of the bounds test. The pinch test already asserts both axes on its own, so I leave it alone.

Together with the comment fixes, the changes fall in four places. The header sentence about the pinch now says the bound holds on both axes, even when a pinch asks for more or for less. The zoom checks in the panel test use the helper. The bounds section of the third test gets the helper and the two new pinches, with comments that explain why the old pinch alone proved nothing. The helper itself is the fourth. The original comment, that going from 400 to 20 takes 10 down to the lower bound, stays true and stays as it is.

No check is loosened. The pair of X and Y asserts in the panel test becomes one helper call with the same tolerance, and each X-only assert becomes a check on both axes. The expected values 1.1, 0.9, 10 and 0.5 are unchanged, and only 0.5 and 1.25 are new.

@@ -5,8 +5,8 @@
  * pointer for each x, y pair, and pinch uses fingers to place two pointers opposite each other
  * about a centre. The asserts pin down the editor's rules. The touched sticker comes to the front
  * and holds the only border. Panel buttons step by 10 degrees, 0.1 scale or 10 px, and change only
- * the selected sticker. A turn past 180 degrees wraps by 360, and a pinch keeps the scale between
- * 0.5 and 10.
+ * the selected sticker. A turn past 180 degrees wraps by 360, and a pinch keeps the scale on both
+ * axes between 0.5 and 10, even when it asks for more or for less.
  */
 package com.drarerix.selfie.camera.plus1;
 
@@ -100,11 +100,10 @@
 		click(editor, R.id.btnrotateleft);
 		assertEquals(-10f, sticker.getRotation(), 0.001f);
 		click(editor, R.id.btnzoomin);
-		assertEquals(1.1f, sticker.getScaleX(), 0.001f);
-		assertEquals(1.1f, sticker.getScaleY(), 0.001f);
+		assertScale(1.1f, sticker, 0.001f);
 		click(editor, R.id.btnzoomout);
 		click(editor, R.id.btnzoomout);
-		assertEquals(0.9f, sticker.getScaleX(), 0.001f);
+		assertScale(0.9f, sticker, 0.001f);
 		click(editor, R.id.btnleft);
 		assertEquals(left - 10, sticker.getX(), 0.001f);
 		click(editor, R.id.btnright);
@@ -204,9 +203,17 @@
 		// The span going from 20 to 400 asks for 20 times the scale and is held at 10. Going back
 		// from 400 to 20 takes 10 down to the lower bound of 0.5.
 		pinch(imgtop, x, y, 20, 400, 0, 0);
-		assertEquals(10f, sticker.getScaleX(), 0.001f);
+		assertScale(10f, sticker, 0.001f);
 		pinch(imgtop, x, y, 400, 20, 0, 0);
-		assertEquals(0.5f, sticker.getScaleX(), 0.001f);
+		assertScale(0.5f, sticker, 0.001f);
+		// That pinch lands on 0.5 exactly, so it would pass with no lower bound at all. From 0.5, a
+		// span going from 40 to 20 asks for 0.25 and must be held at 0.5.
+		pinch(imgtop, x, y, 40, 20, 0, 0);
+		assertScale(0.5f, sticker, 0.001f);
+		// The held 0.5 is the real scale the next pinch starts from: a span going from 20 to 50
+		// takes it to 0.5 * 2.5 = 1.25.
+		pinch(imgtop, x, y, 20, 50, 0, 0);
+		assertScale(1.25f, sticker, 0.001f);
 	}
 
 	/** Opens the list of button and taps item k, which adds a sticker; returns it, laid out. */
@@ -228,6 +235,12 @@
 		assertEquals(1, sticker.getChildCount());
 		ImageView border = (ImageView) sticker.getChildAt(0);
 		assertEquals(R.drawable.bodertmp, shadowOf(border.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Asserts that sticker is scaled by expected on both axes. */
+	private static void assertScale(float expected, View sticker, float delta) {
+		assertEquals("scale x", expected, sticker.getScaleX(), delta);
+		assertEquals("scale y", expected, sticker.getScaleY(), delta);
 	}
 
 	private static float[] state(View sticker) {
